The confirmation dialog only takes its texts as plain Java strings. Callers therefore hard-code literals instead of using string resources, and styled text loses its formatting. Worse, the setTitle(CharSequence) and setTitle(int) methods inherited from Dialog still compile but change only the window title. That title is hidden, so the call silently does nothing. The title, message and both button labels should accept a string resource id or any CharSequence. Every setTitle variant should show its text in the dialog's own title. Existing String-based calls must keep working exactly as they do now.

Right now each text setter on MyDialog takes a String and hands it straight to a view. setTitle writes titleTv, setInfo writes infoTv, setYes writes yesBtn and setNo writes noBtn. That covers callers who build the text in code, and the fragment that asks whether the user wants to carry a load does exactly that with literals. There is no way to pass a string resource id, and no way to pass a Spanned or any other CharSequence, without first turning it into a String. For a Spanned that conversion drops the styling.

The quieter problem is the title. MyDialog extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). Because the class only adds setTitle(String), a caller who writes dialog.setTitle(R.string.something) compiles without complaint and reaches the inherited method. The same happens with a CharSequence that is not statically a String. Those inherited methods set the window title. initView calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setting the content view, so that window title never appears. The call does nothing visible, and titleTv keeps whatever the layout put in it. Nothing warns the caller.

To make this concrete, take setTitle with a resource id whose string is "Confirm". Today it resolves to Dialog.setTitle(int), the hidden window title becomes "Confirm", and the screen still shows the layout's default title text. With the new lines, MyDialog overrides setTitle(int) and looks up the text through the dialog's context. It then passes the text on to setTitle(CharSequence), which is also overridden and writes it into titleTv, so the visible title reads "Confirm". A second example is setInfo with a resource id. Today there is no int overload, so it does not compile. Afterwards it fetches the text from the context and shows it in infoTv.

I want one path per view. Each of the four texts gets a CharSequence setter that does the real work on the view. It also gets an int setter that resolves the resource and delegates to the CharSequence setter. The existing String setters stay with the same names and signatures, because the fragment calls setInfo, setYes and setNo with string literals. Their bodies become a cast and a call to the CharSequence overload. For a String this changes nothing, since TextView.setText and Button.setText end up in setText(CharSequence) either way. The cast is what keeps the String method from calling itself.

Overload resolution needs checking before I commit to this shape. With both setInfo(String) and setInfo(CharSequence) present, a literal argument is a String, and String is the more specific type. So the existing calls still bind to the String methods, and through them reach the CharSequence ones. A bare null argument also picks String, the most specific applicable type, so it stays unambiguous. The int overloads cannot clash with either text type. Nothing that compiles today changes its target, except calls that already landed on the inherited Dialog.setTitle variants. Moving those is the point of the task.

For the resource lookup I use getContext().getText rather than getString. getText returns a CharSequence and keeps any styling defined in the resource. That fits the reason for adding CharSequence setters in the first place. I wrap the lookup in a small private helper so the four int setters read the same. An id that does not exist throws the usual resources exception from the context. I let that through unchanged, the same way setYesRGB lets Color.parseColor throw on a bad colour string.

An alternative the code itself suggests is to keep only the String setters and tell callers to call getContext().getString themselves. That leaves the inherited setTitle trap in place, which is the part most likely to cause confusion. It also still loses styling. Another option is a separate "setTitleRes" family of methods with new names. But Dialog already fixes the names setTitle(int) and setTitle(CharSequence), and overloading the other setters the same way keeps the class consistent with its parent instead of inventing a second naming scheme.

The themed constructor needs care. MyDialog(Context, int) does not call initView, so titleTv and the other view fields stay null until someone calls initView. The existing setters already throw a NullPointerException in that state, and for setInfo, setYes and setNo that stays as it is. setTitle is different, because it is now an override of a framework method. If I override it to write titleTv unconditionally, any call to it before initView would crash where today it quietly sets the window title. So the CharSequence override writes titleTv when the view exists and otherwise falls back to super.setTitle.

That fallback has one side effect for setTitle(String). It now delegates to the override, so calling it on a dialog from the themed constructor before initView sets the window title instead of throwing. I count that as an improvement, and it does not affect callers who use the one-argument constructor, which builds the view immediately. The constructor's comment has to say this, since it currently implies that everything fails until initView runs.

The class header comment says the setters change the text and visibility of the views. It needs a sentence saying that text may be a String, any CharSequence or a resource id, and that the inherited setTitle methods now target the layout's title view. Without that, a reader of the header would still assume setTitle(int) behaves the way Dialog's does. The comments on setNOIsInfo, setNoCancel and onClick stay accurate, since click handling and visibility are not touched.

The listener contract does not move. The dialog still never dismisses itself, and the fragment's Yes handler still calls setNoCancel and setInfo on the dialog it receives to turn it into a one-button notice. With the new overloads, that handler could pass a resource id to setInfo instead of a literal, but it does not have to. setNoTitle still hides titleTv. Setting a title afterwards does not make it visible again, which matches how setTitle(String) behaves today.

A test should pin down several things. setTitle with a resource id and with a non-String CharSequence both end up in titleTv's text rather than only in the window title. setInfo, setYes and setNo with resource ids show the resolved strings. A Spanned passed to setInfo arrives in infoTv as a Spanned with its spans intact. The literal-string calls the fragment makes still produce the same texts as before. On a dialog from the themed constructor, setTitle before initView does not throw, and after initView it writes titleTv. A bad resource id should still surface the resources exception rather than being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and yes/no buttons, built from a custom layout. The
- * setters change the text and visibility of those views. Both button clicks go to a single
+ * setters change the text and visibility of those views; text can be given as a plain string, as
+ * any CharSequence (styled text included) or as a string resource id, and the inherited setTitle
+ * methods show their text in the layout's title view. Both button clicks go to a single
  * listener, which receives the dialog. The dialog does not dismiss itself on a click, so the
  * listener has to.
  */
@@ -25,7 +27,8 @@
 
     /**
      * This constructor does not call initView, so the view fields stay null until initView is
-     * called.
+     * called. Until then the text setters fail, except setTitle, which falls back to the window
+     * title.
      */
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,16 +55,54 @@
     }
 
     public void setTitle(String str) {
-        titleTv.setText(str);
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * Shows the text in the layout's title view instead of the window title, which is hidden by
+     * FEATURE_NO_TITLE. Before initView has run it falls back to the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleTv == null) {
+            super.setTitle(title);
+            return;
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Looks the string resource up in the dialog's context and shows it in the title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(resText(titleId));
     }
 
     public void setInfo(String str) {
-        infoTv.setText(str);
+        setInfo((CharSequence) str);
+    }
+
+    public void setInfo(CharSequence text) {
+        infoTv.setText(text);
+    }
+
+    public void setInfo(int resId) {
+        setInfo(resText(resId));
     }
 
     public void setYes(String str) {
-        yesBtn.setText(str);
+        setYes((CharSequence) str);
     }
+
+    public void setYes(CharSequence text) {
+        yesBtn.setText(text);
+    }
+
+    public void setYes(int resId) {
+        setYes(resText(resId));
+    }
+
     /**
      * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on an unknown format.
@@ -70,8 +111,17 @@
         yesBtn.setTextColor(Color.parseColor(RGB));
     }
     public void setNo(String str) {
-        noBtn.setText(str);
+        setNo((CharSequence) str);
     }
+
+    public void setNo(CharSequence text) {
+        noBtn.setText(text);
+    }
+
+    public void setNo(int resId) {
+        setNo(resText(resId));
+    }
+
     /**
      * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
      */
@@ -94,6 +144,14 @@
         partition.setVisibility(View.GONE);
         noBtn.setVisibility(View.GONE);
     }
+    /**
+     * Resolves a string resource with the dialog's context. getText keeps any styling of the
+     * resource; an unknown id throws the usual resources exception.
+     */
+    private CharSequence resText(int resId) {
+        return getContext().getText(resId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
